When a waterfall delay update arrives too late and is refused, the log records it as a success, so anyone tracing ad timing is misled. The log should report the refusal, with the delay asked for and the delay kept. A refused termination should give the same clear reason, and the error an observer gets on cancellation should say which request was cancelled. Return values and signals stay the same.

The worst problem is in the refused branch of tryUpdateWaterfallDelayInSeconds. It returns false, yet its message carries the tag "[tryUpdateWaterfallDelayInSeconds success]", and only the tail "the waterfall have been start" hints that nothing was updated. Anyone filtering the log by that tag counts refusals as successes. This matters because FreeAdsManager calls the method as a bare statement and ignores the Boolean, so for that caller the log line is the only trace of a refusal.

Two smaller gaps belong to the same concern. The refused update never records the delay that was asked for. The request keeps its old value, so printing adFetchData cannot reveal the new one. On the termination side, the observer gets Exception("cancel this waterfall item"), which is identical for every request. If one observer's error handling serves several requests, the text does not say which one was cancelled. I put the request into that message and keep the existing words at the start, so anything that looks for them as a prefix still matches. A comparison against the whole text would stop matching; I think that is unlikely, but it is worth a search before merging.

Correcting the single word "success" would be the smallest fix, but the two refusal branches are near copies that differ only in the operation and the outcome word, and that is probably how the wrong tag got in. I prefer one private helper, logRefused, that always writes "failed" and the same reason, and takes the operation name plus an optional detail. I keep the tag spelling tryTerminalWaterfall even though the method is called tryTerminateWaterfall, since existing log searches may rely on it. A dedicated exception type for cancellation would be a larger step that observers would have to learn about, and a clearer message is enough here.

Take a request whose waterfall has started with a delay of 5, and call the update with 10. Today the line reads "[tryUpdateWaterfallDelayInSeconds success] adFetchData=", then the request, then " the waterfall have been start", and the method returns false. With the new code the tag says failed, the request is followed by " requestedDelayInSeconds=10 currentDelayInSeconds=5, the waterfall has already started", and the result is still false. Terminating a request that has not started still disposes the timer, signals the error and then completion, and returns true; only the error text becomes longer, ending in the request itself.

The refusal has to leave waterfallDelayInSeconds untouched, and the refused branch only reads it. When the requested and current delays are equal, both are still printed, which is harmless. A test should pin down that a late update returns false, logs "failed" and never "success", and shows both delays. Another should check that a late termination logs the same reason without any delay detail, and that the cancellation error begins with the old words and contains the request's text.

@@ -31,17 +31,20 @@
         // a fetch after the cancellation has been reported.
         if (!adFetchData.waterfallStarted) {
             adFetchData.disposable?.dispose()
-            adFetchData.resultObserver?.onError(Exception("cancel this waterfall item"))
+            // The observer receives this error without the request, so the message names it.
+            adFetchData.resultObserver?.onError(
+                Exception(
+                    "cancel this waterfall item: terminated before its fetch started, "
+                            + "adFetchData=" + adFetchData
+                )
+            )
             adFetchData.resultObserver?.onComplete()
             val msg = "ad monitor [fetch]: [tryTerminalWaterfall success] adFetchData=$adFetchData"
             AppLog.logInfo("FreeAdsManager", msg)
             LogFileWriter.appendLog(msg)
             return true
         } else {
-            val msg = ("ad monitor [fetch]: [tryTerminalWaterfall failed] adFetchData="
-                    + adFetchData + " the waterfall have been start")
-            AppLog.logInfo("FreeAdsManager", msg)
-            LogFileWriter.appendLog(msg)
+            logRefused("tryTerminalWaterfall")
         }
         return false
     }
@@ -67,13 +70,24 @@
             LogFileWriter.appendLog(msg)
             return true
         } else {
-            val msg =
-                ("ad monitor [fetch]: [tryUpdateWaterfallDelayInSeconds success] adFetchData="
-                        + adFetchData + " the waterfall have been start")
-            AppLog.logInfo("FreeAdsManager", msg)
-            LogFileWriter.appendLog(msg)
+            // The request keeps its old delay, so the refused value is logged beside it.
+            logRefused(
+                "tryUpdateWaterfallDelayInSeconds",
+                " requestedDelayInSeconds=$delayInSeconds" +
+                        " currentDelayInSeconds=${adFetchData.waterfallDelayInSeconds}"
+            )
         }
         return false
+    }
+
+    /**
+     * Logs a call that was refused because the waterfall of this request has already started.
+     */
+    private fun logRefused(operation: String, detail: String = "") {
+        val msg = ("ad monitor [fetch]: [$operation failed] adFetchData=" + adFetchData
+                + detail + ", the waterfall has already started")
+        AppLog.logInfo("FreeAdsManager", msg)
+        LogFileWriter.appendLog(msg)
     }
 
     companion object {
